On the note-to-driver screen, tapping the toolbar's save button again while a save is still running starts another save. Each tap also records the saved event, and each successful save reports the note as saved and closes the screen, so a quick double tap can dismiss twice.

A tap during a running save should do nothing, and the button should be disabled for that time, even if the text is edited meanwhile. If the save does not succeed, the button must become usable again under the usual text check, and the generic error dialog must still appear for an error.

The save action in the toolbar does three things on every tap: it tracks NoteToDriverSavedEvent, launches a coroutine on Dispatchers.Default, and calls saveNotesUseCase.save(notes) there. Nothing records that a save is already in progress. The enabled flag comes only from notesValidator.isSupportedLocale(notes), so the button stays active for as long as the text is acceptable, however long the save takes.

Take the note "Wait at gate B", assume the validator accepts it, and suppose the user taps save twice before the first call returns. Under the present lines, two coroutines run, save is called twice with the same text, and the event is tracked twice. If both calls return Status.Success, onNotesSaved and onDismiss each run twice. The second onDismiss is the harmful one, because a dismiss callback probably navigates back, and navigating back twice may close the screen underneath as well.

The class therefore needs to know that a save is running, and that knowledge has to do two jobs. It has to reject a second tap, and it has to feed the enabled flag. Disabling the button alone is not enough, because the toolbar goes out through postValue and a tap can arrive before the screen has received the new model. Rejecting the tap alone would leave a button that looks active but does nothing. I use an AtomicBoolean called isSaving, whose compareAndSet(false, true) checks and claims the save in one step.

The toolbar is currently built inside updateNotes, which also stores the text and copies it into uiState. When a save starts or fails, only the toolbar has to change. Calling updateNotes(notes) for that would work most of the time, but from the background coroutine it could write an older text back over something the user has just typed. I would rather move the toolbar construction into its own function, postToolbar, and have updateNotes call it after updating the text. The save logic moves into saveNotes, which also makes the early return simple to write.

With the new lines, the same double tap on "Wait at gate B" goes differently. The first tap changes isSaving from false to true, posts a toolbar with enabled = false, tracks the event once and launches one save. The second tap fails the compareAndSet and returns before tracking or launching anything. On success, onNotesSaved and onDismiss run once each. If the user types during the save, updateNotes still rebuilds the toolbar, but enabled stays false because isSaving is part of the condition.

For the failing case, suppose the save of that note returns Status.Error. Today the dialog event is posted and the button is simply still active. In the new code the button has been disabled, so the failure path must undo that: it clears isSaving, posts the toolbar again, which gives enabled = true for the accepted text, and then posts the GenericErrorDialogEvent. The present code silently ignores any status that is neither Success nor Error. Such a status still shows no dialog, but it has to release the button too, so the release belongs in a plain else branch with the Error check nested inside it.

After a success I clear the flag only once both callbacks have returned, and I do not post the toolbar again. The last posted model therefore stays disabled while the screen closes. Leaving the flag set for good would be a little stricter, but if this view model is ever kept and shown again, its save button would never work. The remaining gap is small: a text change between the end of the callbacks and the actual closing could enable the button once more. I accept that in exchange for not risking a permanently dead button.

There is one ordering problem to handle. The failure path runs on a background thread while an edit probably runs on the main thread. An edit could compute enabled while isSaving is still true, and then post that stale model after the failure path has posted the enabled one. Marking postToolbar as @Synchronized makes the computation and the post a single step. Since the flag is cleared before the failure path calls it, whichever call comes last sees the cleared flag.

Some behaviour stays as it is. The coroutine still reads notes when it runs, the callbacks still run on Dispatchers.Default, and the back arrow still calls requestDismiss during a save. NotesScreen takes the view model as its parameter and the Dagger component provides it, and neither is affected, because the constructor does not change and the new members are private.

A test should hold the save use case suspended, invoke the toolbar action twice, and check for one save call, one tracked event and a disabled action, also after an edit. Completing with success should give exactly one onNotesSaved and one onDismiss. Completing with Status.Error should give one dialog event and an enabled action, and a further tap should then start a new save. An unsupported text must remain disabled after a failure.

@@ -2,7 +2,8 @@
  * Backs the note-to-driver screen: it loads the saved note, mirrors each edit into a Compose input
  * state and a toolbar, and saves from the toolbar's action. updateNotes is the one path for new
  * text, called both by the input's onValueChange and by load. Each call rebuilds the whole
- * toolbar, so the save button's enabled flag follows the latest notes. Loading and saving run on
+ * toolbar, so the save button's enabled flag follows the latest notes. A save rebuilds it too, so
+ * the button is disabled while that save runs. Loading and saving run on
  * Dispatchers.Default, and outcomes leave through the onNotesSaved and onDismiss callbacks or an
  * error event on mainResults.
  */
@@ -30,6 +31,7 @@
 import app.toolbar.ToolbarModel
 import booking.notes2.AlraVelUseCase
 import com.vip.taxi.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,9 @@
      * built.
      */
     private var notes: String = ""
+
+    /** True from an accepted tap on save until that save has finished; further taps are ignored. */
+    private val isSaving = AtomicBoolean(false)
 
     /**
      * Starts empty with a 140-character limit; its value is replaced on every edit and after a
@@ -76,32 +81,27 @@
     private fun updateNotes(note: String) {
         notes = note
         uiState.value = uiState.value.copy(value = notes)
+        postToolbar()
+    }
 
+    /**
+     * Rebuilds the toolbar from the current notes and saving state. Synchronized so that an edit
+     * cannot post an outdated enabled flag after a failed save has released the button.
+     */
+    @Synchronized
+    private fun postToolbar() {
         val title = getStringFromApplication(R.string.notes_to_driver_screen_title)
 
         val navigationIcon = CellActionModel(R.drawable.ic_arrow_left, onClick = ::requestDismiss)
 
-        // Enabled only when notesValidator accepts the current text, re-checked on each edit.
+        // Enabled only when no save is running and notesValidator accepts the current text.
         val save = ToolbarAction(
             title = getStringFromApplication(R.string.generic_save),
-            action = {
-                trackAnalyticsEventAsync(analytics, NoteToDriverSavedEvent)
-                viewModelScope.launch(Dispatchers.Default) {
-                    val result = saveNotesUseCase.save(notes)
-                    // Success reports the save and then closes the screen; Error shows the generic
-                    // error dialog; any other status does nothing.
-                    if (result is Status.Success) {
-                        onNotesSaved()
-                        onDismiss()
-                    } else if (result is Status.Error) {
-                        mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
-                    }
-                }
-            },
-            enabled = notesValidator.isSupportedLocale(notes)
+            action = { saveNotes() },
+            enabled = !isSaving.get() && notesValidator.isSupportedLocale(notes)
         )
 
-        // postValue is used because updateNotes also runs from load's background coroutine.
+        // postValue is used because loading and saving also get here from background coroutines.
         toolbarState.postValue(
             ToolbarModel(
                 title = title,
@@ -109,6 +109,29 @@
                 toolbarAction = save
             )
         )
+    }
+
+    private fun saveNotes() {
+        if (!isSaving.compareAndSet(false, true)) return
+
+        postToolbar()
+        trackAnalyticsEventAsync(analytics, NoteToDriverSavedEvent)
+        viewModelScope.launch(Dispatchers.Default) {
+            val result = saveNotesUseCase.save(notes)
+            // Success reports the save and then closes the screen, leaving the button disabled.
+            // Any other status enables the button again; Error also shows the generic error dialog.
+            if (result is Status.Success) {
+                onNotesSaved()
+                onDismiss()
+                isSaving.set(false)
+            } else {
+                isSaving.set(false)
+                postToolbar()
+                if (result is Status.Error) {
+                    mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+                }
+            }
+        }
     }
 
     override fun requestDismiss() {
